Pressing Save in the merge tab merges the checked held sales straight away, with no chance to check the choice first. Merging sales is hard to undo, so one wrong tap on Save combines the wrong orders. Save also goes ahead when nothing is checked. Save should first show a short confirmation that names the selected sales and the sale they go into, and merge only after the user agrees. With nothing selected, Save should ask the user to pick a table and leave the dialog open. Pressing Save again should never pass the same sale twice.

At present the save listener reads the checked sales from the adapter and appends each one's sale ID to mergeTableList. It then calls tabbedDialog.onActionDoneTabMerge(mergeTableList, sourceTableSaleID) straight away. Nothing sits between the tap and the merge. For an action that combines two or more open orders, that is thin protection against a slip of the finger. onCreateView already creates an AlertDialog.Builder on the activity, and the save path never uses it. The fragment is clearly meant to be able to show an alert, so a confirmation step fits the class as it is.

There is a second, quieter gap. mergeTableList is created empty once in onCreateView and only ever appended to. Say the user presses Save, and the parent does not close the dialog for some reason, or the user presses Save again. The second call then gets every ID twice. With a confirmation step this becomes easy to trigger: the user presses Save, backs out of the alert, changes the selection and presses Save again. So the confirmed path has to build the ID list from scratch each time.

Empty selections are the third issue. If the server URL is missing, or there is no other held sale, no adapter is attached and mergeTempTableList stays the empty list made in onCreateView. The same happens when the user simply checks nothing. Save then still calls onActionDoneTabMerge with an empty list and the source ID, and leaves it to the parent to cope with a merge of nothing. I would rather catch that in the fragment. A short toast fits here, because the fragment already reports a missing server URL with a toast. Save then returns without calling the parent. This is the one change a caller notices: the parent no longer receives empty merge requests.

Here is the flow I want. Save still refreshes mergeTempTableList from the adapter when one exists, so the current selection counts even if no checkbox was tapped. If the selection is null or empty, it shows "Please select a table to merge" and stops. Otherwise it sets a title and a message on the existing builder and adds OK and Cancel buttons. Only the OK handler turns the selection into IDs and calls onActionDoneTabMerge. Cancel just dismisses the alert, and the merge tab stays as it was.

I take a local snapshot of the selection, selectedSales, before showing the alert. The OK handler then uses exactly the list the message described. It does not re-read a field that a later tap could have reassigned. The builder is declared final so the anonymous listener can capture it. The code already declares tabbedDialog final, so I follow that style and do not rely on effectively-final capture.

For the duplicate problem I could call clear() on mergeTableList. But the field is public, and the parent receives the list object itself. Clearing it later could change a list the parent still holds. Assigning a fresh ArrayList on each confirmed merge avoids that. It also keeps the field's meaning: after a confirmed merge it holds the IDs that were just passed on. I update the field's doc comment to match, because the current one says it is appended to on each save press.

The message comes from a small private helper that takes the selected sales. It produces "Merge N sale(s) (id, id, ...) into sale S?", with "sale" in the singular when only one is selected. Take an example where sales 12 and 15 are checked and the source sale is 7. Today, one Save tap calls onActionDoneTabMerge with [12, 15] and 7 at once, and a second tap passes [12, 15, 12, 15]. Under the new code, Save shows "Merge 2 sales (12, 15) into sale 7?". OK passes [12, 15] and 7, and any repeat confirm passes [12, 15] again. With only sale 12 checked, the message reads "Merge 1 sale (12) into sale 7?". With nothing checked, today's code calls the parent with an empty list. The new code shows the toast and the parent is not called.

Several comments become false and need fixing. The class header says Save hands the IDs to the parent, and it must now mention the confirmation and the toast for an empty selection. The comment in the server-URL branch says save passes an empty list, which is no longer so. The comment in the save listener about "nothing is merged" when there is no adapter now describes the toast. The only new import is android.content.DialogInterface, which the button listeners need. The texts are plain English literals, like the existing "Server Error" toast.

The Cancel button of the merge tab itself still dismisses the whole TabbedDialog, as before. The alert's own Cancel closes only the alert. The builder is reused across presses, and each press sets the title, message and buttons again before calling show(), so no state from an earlier alert carries over.

A test should check four things. Save with an empty selection shows the toast and never reaches onActionDoneTabMerge. Save with a selection shows an alert whose message lists the selected IDs and the source ID. Only the positive button triggers the merge, with exactly the selected IDs. Confirming twice passes the same IDs both times, with no duplicates.

@@ -3,13 +3,15 @@
  * "saleID" argument. onCreateView inflates the layout and fetches the held sales through
  * AddEditSaleService.getSaleHoldInfo. It moves the source sale into sourceSaleHoldList and shows
  * the remaining sales as checkboxes in a three-column grid through CheckBoxAdapter. Save collects
- * the selected sale IDs and hands them, with the source ID, to the parent TabbedDialog through
- * onActionDoneTabMerge. Cancel dismisses that parent. This fragment must be hosted as a child of a
+ * the selected sale IDs and, after the user confirms them in an alert, hands them with the source
+ * ID to the parent TabbedDialog through onActionDoneTabMerge. With nothing selected, save only
+ * shows a toast. Cancel dismisses that parent. This fragment must be hosted as a child of a
  * TabbedDialog.
  */
 package com.welmevia.waiterrs.Views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
     private List<SaleHold> holdTableList;
     private List<SaleHold> sourceSaleHoldList;
     /**
-     * Created empty in onCreateView and appended to on each save press, then passed to the parent.
+     * Created empty in onCreateView and replaced by a fresh list on each confirmed merge, then
+     * passed to the parent.
      */
     public List<Integer> mergeTableList;
     private List<SaleHold> mergeTempTableList;
@@ -72,7 +75,8 @@
         final TabbedDialog tabbedDialog = (TabbedDialog) this.getParentFragment();
 
         super.onCreateDialog(savedInstanceState);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Used by the save button to ask for confirmation before the merge is handed on.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         holdTableList = new ArrayList<>();
         sourceSaleHoldList = new ArrayList<>();
@@ -97,8 +101,8 @@
         }
 
 
-        // With no server URL only a toast is shown. The adapter then stays null, and save passes
-        // an empty list.
+        // With no server URL only a toast is shown. The adapter then stays null, and save only
+        // asks the user to select a table.
         if (serverUrl == null) {
             Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
         } else {
@@ -154,18 +158,41 @@
             public void onClick(View v) {
                 // The adapter's list is read again at save time, so the current selection is used
                 // even if no item was tapped. With no adapter (no other held sale, or the list not
-                // loaded yet) the selection stays empty and nothing is merged.
+                // loaded yet) the selection stays empty, a toast is shown and nothing is merged.
                 if (checkboxItemAdapter != null) {
                     mergeTempTableList = checkboxItemAdapter.getHoldTableList();
                 }
-                int tableSaleID;
-                // For example, if the sales with IDs 12 and 15 are checked, 12 and 15 are appended
-                // to mergeTableList and passed along with sourceTableSaleID.
-                for (int i = 0; i < mergeTempTableList.size(); i++) {
-                    tableSaleID = mergeTempTableList.get(i).getSaleID();
-                    mergeTableList.add(tableSaleID);
-                }
-                tabbedDialog.onActionDoneTabMerge(mergeTableList, sourceTableSaleID);
+                if (mergeTempTableList == null || mergeTempTableList.isEmpty()) {
+                    Toast.makeText(getContext(), "Please select a table to merge", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The confirmed merge uses exactly the selection named in the alert.
+                final List<SaleHold> selectedSales = mergeTempTableList;
+                builder.setTitle("Merge Table");
+                builder.setMessage(buildMergeConfirmMessage(selectedSales));
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh list each time, so a repeated save never passes an ID twice.
+                        mergeTableList = new ArrayList<>();
+                        int tableSaleID;
+                        // For example, if the sales with IDs 12 and 15 are checked, 12 and 15 are
+                        // put in mergeTableList and passed along with sourceTableSaleID.
+                        for (int i = 0; i < selectedSales.size(); i++) {
+                            tableSaleID = selectedSales.get(i).getSaleID();
+                            mergeTableList.add(tableSaleID);
+                        }
+                        tabbedDialog.onActionDoneTabMerge(mergeTableList, sourceTableSaleID);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
 
@@ -180,6 +207,22 @@
         return view;
     }
 
+    /**
+     * Builds the confirmation text, e.g. "Merge 2 sales (12, 15) into sale 7?".
+     */
+    private String buildMergeConfirmMessage(List<SaleHold> selectedSales) {
+        StringBuilder message = new StringBuilder("Merge ");
+        message.append(selectedSales.size()).append(selectedSales.size() == 1 ? " sale (" : " sales (");
+        for (int i = 0; i < selectedSales.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(selectedSales.get(i).getSaleID());
+        }
+        message.append(") into sale ").append(sourceTableSaleID).append("?");
+        return message.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
